The more-functions list adapter breaks on several ordinary states of its data. Until the first list of functions arrives, asking it for its size throws instead of reporting an empty list. Clearing it empties the very list the caller handed in, and fails outright if that list is read-only. Asking for a position that no longer exists throws. A recycled row whose function has no icon keeps showing the icon of the function it held before. The adapter should treat all of these as normal states, so the screen never crashes or shows the wrong icon.

The adapter keeps its data in a single field, `functions`. That field is only assigned in `setFunctions`, and only when the argument is non-null. Until then it is null. `getCount` returns `functions.size()` without looking, so any call before the first `setFunctions` throws a NullPointerException. A ListView calls `getCount` when the adapter is attached and again on every layout pass. If the activity attaches the adapter before its data has loaded, which is likely when the data comes from the network or a database, the screen crashes before it has anything to show. An adapter with no data yet should just report zero rows.

`setFunctions` stores the caller's list as it is. `clearFunctions` then calls `functions.clear()` on that same object. Two things follow. Clearing the adapter silently empties a list that the activity or a data layer may still hold and use elsewhere. And if the caller ever passes a read-only list, such as an unmodifiable one from a helper, `clear()` throws UnsupportedOperationException. Neither is something a caller would expect from "clear the adapter". The adapter should own its rows. I want `setFunctions` to copy the incoming list into a fresh `ArrayList`, so that `clearFunctions` only ever touches the adapter's own copy. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered making `clearFunctions` replace the field with a new empty list instead of copying in `setFunctions`. That would fix the read-only failure but still leave the caller's list shared while it is displayed, and any outside change to it would reach the ListView without a `notifyDataSetChanged`. Copying once on the way in closes both holes. The lists here are a handful of menu entries, so the cost is trivial. I am keeping the existing rule that `setFunctions(null)` is ignored. Changing it to mean "clear" is a different decision that the activity may rely on.

`getFunction` is public and also backs `getItem`. Today it is a bare `functions.get(position)`. It throws NullPointerException before any data is set and IndexOutOfBoundsException for a position outside the list. The add button in each row gets a `MoreFunctionAddClickListener` built with the adapter and the row's position. That listener probably looks the function up through the adapter when it fires. Once `clearFunctions` has run, a click on a row that has not been redrawn yet carries a position that is no longer valid. I want `getFunction` to return null for a null list, a negative position, or a position at or past the size, and the real element otherwise. A null result is easy for a caller to test. An exception thrown from inside a click handler takes the whole activity down. Whether the listener already checks for null still has to be confirmed. If it does not, it should, but that belongs to the listener, not here.

`getView` itself still uses `functions.get(position)` directly. I am leaving that alone. The ListView only asks for positions below the `getCount` it was last given, so the bounds cannot be wrong there, and routing it through the null-returning lookup would only move the failure to `function.getC_IMG()`.

The icon problem lives in the view recycling. When `C_IMG` is non-empty the loader is asked to display it into `holder.iconImage`. When it is empty, nothing touches the image view at all. With recycling, `convertView` is a row that was showing some other function. Its ImageView still holds that function's bitmap, or a load for it may still be in flight. So a function with no icon shows whichever icon scrolled off last, which is simply wrong. In the empty case the row should first cancel any pending display task for that ImageView through the same `imageLoader`, so a late load cannot land on it, and then clear the drawable. I want to cancel first and then clear. Clearing alone could be overwritten a moment later by the still-running load.

Another option for the image would be to drop the `isEmpty` check and hand an empty address straight to `displayImage`, relying on the loader's own handling of empty URIs. That leans on library behaviour I would have to confirm for this version and these `displayOptions`, which set no placeholder. Cancelling and clearing explicitly says what the row should look like and does not depend on it.

Here is how the new lines behave on two examples. Take an adapter that has been constructed and attached but has not received data. Today `getCount()` throws NullPointerException. Afterwards it returns 0 and the list renders empty. `getFunction(0)` goes from NullPointerException to null. Now take a list of two functions where the first has an image address and the second has an empty `C_IMG`. The list is short enough that the second row reuses the first row's view after a refresh. Today the second row shows the first function's icon next to the second function's name. Afterwards its icon is blank. After `clearFunctions` on that two-element list, `getFunction(1)` goes from IndexOutOfBoundsException to null. The list the caller passed to `setFunctions` still has its two elements, where today it would be empty.

Some things must stay exactly as they are: the non-null `setFunctions` path still notifies, `clearFunctions` still notifies whenever data has been set, `getItemId` still returns the position, and the edit-mode visibility and click wiring of `addLayout` are untouched. Valid positions return the same `FunctionBean` instances as before. The copy holds the same references, not clones, so any code that compares function objects by identity keeps working.

A test should pin down each of these. `getCount` is 0 on a fresh adapter. `getFunction` returns null for -1, for `size()`, and for any index before data is set. It returns the right element for an index in range. `clearFunctions` leaves the caller's list intact and does not throw when that list is unmodifiable, while `getCount` afterwards is 0. For the icon, a view test binds a row with an image address, then rebinds the same view to a function with an empty `C_IMG`, and checks that the ImageView's drawable ends up null.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFunctionAdapter extends BaseAdapter {
@@ -36,7 +37,9 @@
 
 	public void setFunctions(List<FunctionBean> result) {
 		if (result != null) {
-			functions = result;
+			// keep a private copy so that clearing the adapter never empties
+			// the caller's list, which may also be read-only
+			functions = new ArrayList<FunctionBean>(result);
 			notifyDataSetChanged();
 		}
 	}
@@ -51,10 +54,22 @@
 
 	@Override
 	public int getCount() {
+		// no data has been set yet: show an empty list instead of failing
+		if (functions == null) {
+			return 0;
+		}
 		return functions.size();
 	}
 
+	/**
+	 * Returns the function at the given position, or null when no data has
+	 * been set or the position is outside the current list (for example a
+	 * click that arrives after the list has been cleared).
+	 */
 	public FunctionBean getFunction(int position) {
+		if (functions == null || position < 0 || position >= functions.size()) {
+			return null;
+		}
 		return functions.get(position);
 	}
 
@@ -81,6 +96,11 @@
 
 		if (!TextUtils.isEmpty(function.getC_IMG())) {
 			imageLoader.displayImage(function.getC_IMG(),holder.iconImage,displayOptions);
+		} else {
+			// a recycled row still shows the icon of the item it held before;
+			// stop any pending load for this view and clear the old picture
+			imageLoader.cancelDisplayTask(holder.iconImage);
+			holder.iconImage.setImageDrawable(null);
 		}
 		
 		holder.nameText.setText(function.getC_NAME());
